ItemUserListViewModel builds its starting state in two steps. The label, the left content and the member list first get placeholder values, and a later block then overwrites or fills them, so the properties do not show what they start as. isLegal is also harder to follow than it needs to be: it reads the coin twice, needs a non-null assertion, repeats the toast call and returns from two places. Please simplify both so that each starting value and each validation rule can be read in one spot. Labels, messages, the order of checks and the public members must stay the same.

The state that this view model starts with is spread over two parts of the class. left is created with an empty string, leftContent with addItemEntity.leftContent and selectMembers as an empty ArrayList. The init block further down then sets left in both of its branches, replaces leftContent when filedSubtype is 1, and copies the preselected members in. The empty string in left therefore never survives construction, and a reader who looks only at the declarations gets the wrong idea of all three properties.

The cause is simply that the choice on filedSubtype is made after the fields exist. Nothing in the init block needs the object to be complete, because it uses only addItemEntity and AppConfigs.userName, and both are available when the property initializers run. I can therefore move each choice into the declaration it belongs to, and the init block disappears. The condition is needed for both left and leftContent, so I give it a name in a private property, isSubmitter. The name follows the existing Chinese comment, which says that the submitter's own name is displayed, and I keep that comment next to the condition.

isLegal has a similar problem of shape. It calls hopeCoin.get() once for the null test and again with a non-null assertion for isNumber. Both failing branches call ToastUtils.show, the success case returns from the innermost else, and the failing cases fall through to a return at the bottom. What the method really does is pick the first message that applies, or accept the input when none does. A when expression says exactly that: two branches yield a string resource, the else branch returns true, and a single toast call followed by return false handles every failure. Reading the coin into a local also lets the compiler smart-cast it, so the assertion goes away.

I considered putting the messages in a separate private method that returns a nullable resource id. With only two rules and one place that needs them, that adds a hop without making anything clearer. I also considered keeping the init block and only tidying its branches, but the declarations would still show values that are not the real starting ones.

Take an entity with filedSubtype 1, name "Submitter" and leftContent "x". Today left starts as "" and becomes the warnSpanned form of "Submitter", while leftContent starts as "x" and becomes AppConfigs.userName. With the new initializers, both fields are created with those final values directly. With filedSubtype 2, left ends up as the plain name and leftContent stays "x", before and after. Only the two click actions are handed this object between the creation of these fields and the init block, so unless their constructors use these fields, losing the intermediate set calls has no visible effect.

For validation, suppose the coin is "abc", which isNumber should reject, and no member is selected. The present code shows pls_input_legal_coin_value only and returns false, and the when expression picks the same first branch. With a null coin and no members, the numeric check is skipped, pls_select_member is shown and the result is false in both versions. With a null coin and one member, both return true without a toast. The existing comment about the null coin and the order of the checks therefore stays accurate.

One ordering detail deserves care. selectMemberClick and delMemberClick pass this to their actions during construction, and today that happens while selectMembers is still empty. Afterwards the preselected members are already in the list at that point. The actions probably just keep the reference and work on the list when clicked, so this should make no difference, but their constructors are worth a quick look. The list remains a fresh ArrayList filled by copying, so changing it still leaves the entity's own collection alone, and a null selectMembers on the entity still gives an empty list.

The constructor and the types of the public properties do not change, so StyleUserListViewModel can keep creating instances from an entity or a copy of one, and the generated binding is unaffected. A test should pin down left and leftContent for filedSubtype 1 and for another value, the copying of preselected members including the null case, and the three validation outcomes. It should include the case where both checks fail and only the coin message may appear.

@@ -28,43 +28,37 @@
     val addItemEntity: AddItemEntity,
     val delListener: (ItemUserListViewModel) -> Unit):BaseStyleViewModel {
 
-    val left: ObservableField<CharSequence?> = ObservableField("")
-    val leftContent = ObservableField<String>(addItemEntity.leftContent)
+    //提交人显示本人的姓名
+    private val isSubmitter = addItemEntity.filedSubtype == 1
+
+    val left = ObservableField<CharSequence?>(
+        if (isSubmitter) addItemEntity.name.warnSpanned() else addItemEntity.name
+    )
+    val leftContent = ObservableField<String>(
+        if (isSubmitter) AppConfigs.userName else addItemEntity.leftContent
+    )
     val hopeCoin = ObservableField<String>(addItemEntity.hopeCoin)
     val unit = string(R.string.str_everyone, AppConfigs.coinFlag)
     /**
      * Starts with any preselected members; isLegal rejects submission while it is empty.
      */
-    var selectMembers = ArrayList<MemberEntity>()
+    var selectMembers = ArrayList<MemberEntity>().apply {
+        addItemEntity.selectMembers?.let { addAll(it) }
+    }
     val selectMemberClick = BindingCommand<Any>(SelectMembersAction(this))
     val delMemberClick = BindingCommand<Any>(DelUserAction(this))
-
-    init {
-        addItemEntity.selectMembers?.let {
-            selectMembers.addAll(it)
-        }
-        if(addItemEntity.filedSubtype == 1)
-        {
-            //提交人显示本人的姓名
-            left.set(addItemEntity.name.warnSpanned())
-            leftContent.set(AppConfigs.userName)
-        }else{
-            left.set(addItemEntity.name)
-        }
-    }
 
     override fun isLegal(): Boolean {
         // A null coin skips the numeric check. Checks run in order and stop at the first failure,
         // so only one toast is shown.
-        if (this.hopeCoin.get() != null && !this.hopeCoin.get()!!.isNumber()) {
-            ToastUtils.show(R.string.pls_input_legal_coin_value)
-        } else if (this.selectMembers.size == 0) {
-            ToastUtils.show(R.string.pls_select_member)
-        } else {
-            return true
+        val coin = hopeCoin.get()
+        val error = when {
+            coin != null && !coin.isNumber() -> R.string.pls_input_legal_coin_value
+            selectMembers.isEmpty() -> R.string.pls_select_member
+            else -> return true
         }
+        ToastUtils.show(error)
         return false
-
     }
 
     override fun getEntity(): ItemAddSubmitEntity {
